The contribution tests check the accepted_contributions count in the valrovex_ladder preferences only once, right after the first successful submit. Nothing pins down that the count stays put when nothing is stored. That covers a submit with no rows, a rejected word, or a second submit after a rejection. Angle brackets are only tested against the bare word pattern and never through the screen itself. The tests should show that the ladder grows by exactly one per stored draft and not at all otherwise. They should also show that a word with angle brackets is refused on the screen while a word with trailing punctuation is accepted.

Today the first test submits one correction with row 1 changed to Hunde. It then reads valrovex_ladder directly with a long inline expression and expects accepted_contributions to be 1. After that it drives a text the check finds nothing for, submits again, and shows that no second draft lands. It never looks at the ladder again. So a screen that bumped the counter on every click of btnSubmitCorrection, stored or not, would pass this test as long as the first value happened to be 1.

The second test has the same gap. It submits "zwei Wörter" into row 1, sees the invalid toast and the kept input, then fixes the row and submits three drafts: mixed, model and human. It checks the drafts' review_source values but not the counter. The rejected submit is exactly the case where a counter bump would be wrong, and nothing checks it.

The rejection path is also only covered for one shape of bad word, a space inside a row. The normaliser test shows that TextNormalizer.pattern refuses "<b>" and accepts "Wörter,". But whether the screen actually applies that pattern to angle brackets, and lets a trailing comma through, is never exercised end to end.

First I want a small helper, accepted(), next to flywheel(). It returns the accepted_contributions int from valrovex_ladder with 0 as the default. The first test's inline read becomes assertEquals(1, accepted()), which reads the same key with the same default, so that check is unchanged. I also add a second assertEquals(1, accepted()) at the very end of that test, after assertEquals(row, drafts(2)). By then the empty-result submit has happened and the sleep has given any insert time to land. If the screen counted that click, the value would be 2.

In the second test, right after the invalid toast and the kept sentence are asserted, I add assertEquals(0, accepted()). At the end, after the human draft is confirmed, I add assertEquals(3, accepted()). That is one for the fixed mixed submit, one for the untouched model submit and one for the six typed words. This rests on the rule the first test already states, that a stored submit counts one accepted contribution. It probably applies to every review_source alike, but it still has to be checked against the screen. If model drafts turned out not to count, this assertion is the one that would say so.

I considered a separate test that only looks at the ladder. I rejected it because the interesting moments sit inside the flows these tests already drive. Checking the counter right there, between submits, is what separates "counts stored drafts" from "counts clicks". A standalone test would have to rebuild those flows.

Then a new test, rejectedWordStoresNothingAndCountsNothing, covers the angle brackets through the screen. One wrinkle is that drafts read from AppDatabase may not start empty. The database is a shared instance, and the upload tests take a drafts(0) snapshot before they begin, which suggests rows can survive from earlier tests. So the new test first snapshots drafts(0).

I cannot count rows by counting newlines in that snapshot. conlluDraft is a CoNLL-U text and almost certainly spans several lines. Instead I run a COUNT(*) query through the same db.query call drafts uses, and read the single column with moveToFirst and getInt. That gives n, and I can then call drafts(n + 1) to wait for exactly one new row.

With the snapshot taken, review(r, "<b>") puts the brackets into row 0 and submits. I expect the contribute_word_invalid toast and the input still holding SENTENCE, as the second test shows for the space case. After a 200 ms sleep, drafts(0) must still equal the snapshot, and accepted() must be 0.

Next the test sets row 0 to "Hunde," and clicks btnSubmitCorrection again. The other rows still hold their suggested text, so the draft should be mixed, the same reasoning the first test uses for its single changed row. I expect the contribute_sent toast. drafts(n + 1) must start with the snapshot, and the remainder must start with SENTENCE + "|PENDING|" and contain "review_source = mixed". accepted() must then be 1.

I deliberately avoid asserting "\tHunde,\t" in the CoNLL-U. Whether the comma stays on the form or is split into its own token is a tokenisation detail I should not pin down here. The remainder check works even when the snapshot is empty, because every row drafts appends ends in '\n', so the new row starts cleanly after the old text.

Here are two concrete cases. Take the first test's empty-result submit under the present lines. The only observable checks are the no_suggestions toast, the hidden resultsView and an unchanged drafts(2) string, so a counter of 2 goes unnoticed. Under the new lines, accepted() must still read 1 there. In the new test, with, say, two rows already in the table, n is 2. The "<b>" submit must leave drafts(0) byte for byte as before, with the counter at 0. The "Hunde," submit must make drafts(3) return the old text plus one PENDING mixed row, and accepted() must go to 1.

Nothing else in the file changes behaviour. review, drafts, flywheel, openOptedIn and SENTENCE keep their signatures and results, so the upload tests that call them are unaffected. The class comment at the top gets a sentence saying that the ladder count is checked to move only with stored drafts, so it keeps describing what the file covers. Cursor and AppDatabase are already imported, so the count query needs no new import.

@@ -4,7 +4,8 @@
  * replacements into the first rows and submits, and drafts reads flywheel_drafts back from
  * AppDatabase. Drafts are inserted on an executor, so drafts polls until the expected number of
  * rows is there. Further tests cover the word normaliser and the opt-in dialog, which stores
- * opt_decided and opted_in in the valrovex_flywheel preferences.
+ * opt_decided and opted_in in the valrovex_flywheel preferences. The accepted_contributions count
+ * in the valrovex_ladder preferences is checked to grow by one per stored draft and not otherwise.
  */
 package ai.valrovex.grammarcheck;
 
@@ -43,6 +44,12 @@
 
     static SharedPreferences flywheel() {
         return ApplicationProvider.getApplicationContext().getSharedPreferences("valrovex_flywheel", 0);
+    }
+
+    /** The accepted_contributions count in the valrovex_ladder preferences, 0 when none is stored. */
+    static int accepted() {
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("valrovex_ladder", 0).getInt("accepted_contributions", 0);
     }
 
     /**
@@ -102,8 +109,7 @@
         assertTrue(row, row.startsWith(SENTENCE + "|PENDING|"));
         assertTrue(row, row.contains("review_source = mixed"));
         assertTrue(row, row.contains("\tHunde\t"));
-        assertEquals(1, ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("valrovex_ladder", 0).getInt("accepted_contributions", 0));
+        assertEquals(1, accepted());
 
         // A new text the check finds nothing for drops the old rows, so a submit stores nothing.
         r.input.setText(SENTENCE);
@@ -118,6 +124,8 @@
         // still return only the first row.
         Thread.sleep(200);
         assertEquals(row, drafts(2));
+        // The submit that stored nothing did not count as an accepted contribution either.
+        assertEquals(1, accepted());
     }
 
     @Test
@@ -128,6 +136,8 @@
         review(r, "Die", "zwei Wörter");
         assertEquals(r.getString(R.string.contribute_word_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(SENTENCE, r.input.getText().toString());
+        // The rejected submit is not counted.
+        assertEquals(0, accepted());
         // Put right and sent again, the first row still counts as changed.
         r.editTexts.get(1).setText("_");
         r.requireView().findViewById(R.id.btnSubmitCorrection).performClick();
@@ -144,6 +154,42 @@
         assertTrue(rows, drafts[1].contains("review_source = mixed"));
         assertTrue(rows, drafts[2].contains("review_source = model"));
         assertTrue(rows, drafts[3].contains("review_source = human"));
+        // Each of the three stored drafts counts once, whatever its review_source.
+        assertEquals(3, accepted());
+    }
+
+    @Test
+    public void rejectedWordStoresNothingAndCountsNothing() throws Exception {
+        ReviewFragment r = openOptedIn();
+        // Earlier tests may have left drafts behind; only rows after this snapshot are this
+        // test's. conlluDraft spans several lines, so the rows are counted by query.
+        String before = drafts(0);
+        Cursor c = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
+                .query("SELECT COUNT(*) FROM flywheel_drafts", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+
+        // Angle brackets fail the word pattern: the invalid toast shows, the input keeps the
+        // sentence, no draft is stored and the ladder does not move.
+        review(r, "<b>");
+        assertEquals(r.getString(R.string.contribute_word_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(SENTENCE, r.input.getText().toString());
+        Thread.sleep(200);
+        assertEquals(before, drafts(0));
+        assertEquals(0, accepted());
+
+        // A word with trailing punctuation passes the pattern, so the corrected row is stored as
+        // one mixed draft after the snapshot and counted once.
+        r.editTexts.get(0).setText("Hunde,");
+        r.requireView().findViewById(R.id.btnSubmitCorrection).performClick();
+        assertEquals(r.getString(R.string.contribute_sent), ShadowToast.getTextOfLatestToast());
+        String after = drafts(n + 1);
+        assertTrue(after, after.startsWith(before));
+        String added = after.substring(before.length());
+        assertTrue(added, added.startsWith(SENTENCE + "|PENDING|"));
+        assertTrue(added, added.contains("review_source = mixed"));
+        assertEquals(1, accepted());
     }
 
     @Test
